A category selection that is emitted while nothing is subscribed to `selectedCategoryStream()` is lost, so the tap that produced it has no effect. A subscriber that attaches late, or reattaches after a gap, should still receive the most recent selection it missed. That selection must be delivered only once, so that subscribing again does not repeat one that was already handled. Selections made while a subscriber is present should reach every subscriber as they do today. The signatures of `selectedCategoryRelay()` and `selectedCategoryStream()` must stay compatible with existing callers.

The link between list items and the screen is a single `PublishSubject` held in `selectedCategoryPS`. `selectedCategoryRelay()` returns that subject as an `Observer`, and `selectedCategoryStream()` returns it behind `hide()`. A `PublishSubject` only forwards a value to the observers attached at that moment. The file header admits the consequence: a selection emitted before anyone subscribes is lost.

That matters because a selection is a user action, and nothing in this path lets the emitter find out that the value went nowhere. The same gap opens whenever the only subscriber disposes and a new one attaches later. That probably happens around lifecycle changes of the screen, although where the listeners subscribe and dispose still has to be checked.

The obvious one-word fix is a `BehaviorSubject`, but it is wrong for this kind of value. It replays its latest value to every new subscriber, including a value that an earlier subscriber already handled. If a listener opens a category on each selection, coming back and subscribing again would open the same category a second time. A selection is an event to be consumed, not a state to be re-read.

The other stock subjects do not fit either. A `ReplaySubject` repeats the whole history. A `UnicastSubject` does buffer early values, but it accepts only one observer during its lifetime, while the present subject allows several observers and allows resubscription. I therefore want a small class that keeps a `PublishSubject` for live delivery and adds one slot for a selection that found no subscriber.

I call this class `SelectionRelay` and nest it privately in the module, because it has no use apart from these two methods. It implements `Observer<PresentationCategory>`, so `selectedCategoryRelay()` can return it under the same type. Its `onNext` checks `live.hasObservers()`. With an observer present it forwards the value, and without one it stores the value in `pending`. A later unobserved selection overwrites an earlier one, since only the last tap still says what the user wants.

On the reading side, `stream` merges `live` with a deferred source that empties the slot on subscription. The order of the two sources is deliberate. If the missed selection were emitted first, for example through `startWith`, `live` would have no observer while that selection is being handled. A new selection made in the handler would then go into the slot and wait for some future subscriber. With `live` subscribed first, that new selection already has a receiver.

Take two categories, A and B, and a subscriber that attaches only after both have been emitted. Under the present code, A and B both go into a subject with no observers, and the subscriber receives nothing. Under the new code, A is stored, B replaces it, and the subscriber receives B. If that subscriber disposes and another one attaches with no emission in between, the second one receives nothing, because B has already been taken.

Now take a subscriber that is attached before A is emitted. The present code delivers A immediately, and the new code does the same through `live`, leaving `pending` null. Two attached subscribers both receive A, as they do now. Only a missed selection is treated differently: it goes to whichever subscriber attaches first. For the same reason, a permanent second listener would keep the slot from ever being filled, because the relay would always find an observer. I accept that, since the relay cannot tell which listener is the important one.

Emission and subscription may happen on different threads, so the check for observers and the write to `pending` share one lock with the read that empties the slot. If `onNext` sees no observer, any subscriber attaching afterwards takes the slot only after the value is in it. If `onNext` does see an observer, it clears the slot, so an older missed selection still in the slot cannot arrive after a newer live one. The call to `live.onNext` stays outside the lock, so no subscriber code runs while the lock is held. One small window remains: an observer can dispose between the check and the forwarding, and that selection is still lost, as it is now.

Termination needs care because the relay is a full `Observer`. The present subject ignores `onNext` once it has completed or failed. A terminated subject also reports no observers, so without a guard the new `onNext` would store a value that arrives after the end. It therefore returns early when `hasComplete()` or `hasThrowable()` is true. A selection stored before completion is still delivered to the next subscriber, followed by the completion. The other three callbacks pass straight to `live`.

The public surface keeps its types. `selectedCategoryRelay()` still returns an `Observer<PresentationCategory>`, and `selectedCategoryStream()` still returns an `Observable<PresentationCategory>`. `hide()` is no longer needed, because the result of `merge` is not the subject and offers no way to push into it. The relay and the stream still connect only within one `PresentationModule`, since the new object is a field of the module just as the subject is. The new class uses the Rx types repeatedly, so I import them and use the short names in the signatures too. The header and the method comments have to describe the new delivery rule, because the present header would otherwise be false.

Tests can drive this through one module instance, with a `PresentationCategory` sent to the relay and a `TestObserver` on the stream. They should pin down that a late subscriber gets only the latest missed selection, that a second subscriber does not get it again, and that two attached subscribers both see a live one. A further case should emit a second selection from inside the handler of a missed one and expect both to arrive in order. The last case should emit after `onComplete()` and expect a new subscriber to see only the completion.

@@ -1,10 +1,10 @@
 /*
  * Supplies the category screen's dependencies. Bind methods hand an implementation back as its
  * interface, and provide methods build list factories or pull shared objects from Koin with get().
- * One PublishSubject links list items to the screen: the item view model factory receives it as an
+ * One SelectionRelay links list items to the screen: the item view model factory receives it as an
  * Observer through selectedCategoryRelay, and listeners read it through selectedCategoryStream.
- * Because it is a PublishSubject, a selection emitted before anyone subscribes to the stream is
- * lost.
+ * The latest selection emitted while nobody is subscribed is kept and goes to the next subscriber,
+ * once.
  */
 package app.di.presentation
 
@@ -30,6 +30,10 @@
 import category2.CategoryView
 import category2.CategoryViewImpl
 import deeplink.UriDeepLinkResolver
+import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -41,10 +45,10 @@
 class PresentationModule : KoinComponent {
 
     /**
-     * There is one subject per module instance, so the relay and the stream only connect when both
+     * There is one relay per module instance, so the observer and the stream only connect when both
      * come from the same PresentationModule.
      */
-    private val selectedCategoryPS = io.reactivex.subjects.PublishSubject.create<PresentationCategory>()
+    private val selectionRelay = SelectionRelay()
 
     /**
      * Every bind method returns its argument unchanged and only widens its type.
@@ -77,10 +81,10 @@
 
     /**
      * Pass selectedCategoryRelay() as the observer so that item selections reach
-     * selectedCategoryStream subscribers.
+     * selectedCategoryStream subscribers, including one that subscribes after the selection.
      */
     fun provideCategoryViewModelFactory(
-        selectedCategoryObserver: io.reactivex.Observer<PresentationCategory>,
+        selectedCategoryObserver: Observer<PresentationCategory>,
         activity: AppCompatActivity,
     ): ItemViewModelFactory<PresentationCategory> = SelectedCategoryProvider(
         selectedCategoryObserver,
@@ -102,13 +106,59 @@
         get { parametersOf(activity) }
 
     /**
-     * hide() stops holders of the stream from pushing values into the subject.
+     * Emits a selection missed while nobody was subscribed, if there is one, and then every new
+     * selection. Holders of the stream cannot push values into the relay.
      */
-    fun selectedCategoryStream(): io.reactivex.Observable<PresentationCategory> = selectedCategoryPS.hide()
+    fun selectedCategoryStream(): Observable<PresentationCategory> = selectionRelay.stream
 
-    fun selectedCategoryRelay(): io.reactivex.Observer<PresentationCategory> = selectedCategoryPS
+    fun selectedCategoryRelay(): Observer<PresentationCategory> = selectionRelay
 
     fun provideTracker(): UiConfigRepository = get()
 
     fun provideUserPreferences(): UriNormalizerContract = get()
+
+    /**
+     * Forwards selections to the current subscribers. Without any, it holds the latest selection
+     * for the next subscriber and hands it over only once, so that subscribing again does not
+     * repeat a selection that was already handled.
+     */
+    private class SelectionRelay : Observer<PresentationCategory> {
+
+        private val live = PublishSubject.create<PresentationCategory>()
+
+        private var pending: PresentationCategory? = null
+
+        private val missed: Observable<PresentationCategory> = Observable.defer {
+            val category = takePending()
+            if (category == null) {
+                Observable.empty<PresentationCategory>()
+            } else {
+                Observable.just(category)
+            }
+        }
+
+        /**
+         * live is subscribed first, so a selection made while the missed one is being handled
+         * already has a receiver.
+         */
+        val stream: Observable<PresentationCategory> = Observable.merge(live, missed)
+
+        override fun onSubscribe(disposable: Disposable) = live.onSubscribe(disposable)
+
+        override fun onNext(category: PresentationCategory) {
+            if (live.hasComplete() || live.hasThrowable()) return
+            val observed = synchronized(this) {
+                live.hasObservers().also { pending = if (it) null else category }
+            }
+            if (observed) live.onNext(category)
+        }
+
+        override fun onError(error: Throwable) = live.onError(error)
+
+        override fun onComplete() = live.onComplete()
+
+        private fun takePending(): PresentationCategory? = synchronized(this) {
+            pending.also { pending = null }
+        }
+    }
 }
